The kana grid plays exactly one sound per tap. A learner who wants to hear a whole row or the whole syllabary has to tap every cell in turn, one after another. Starting screens should be able to ask for continuous playback through a boolean intent extra, "auto_play". With it set, tapping an item plays that item and then each following item in grid order until the last one. The grid scrolls along so the item playing stays in view, and the sequence stops once the screen is no longer visible. Without the extra, behaviour stays exactly as it is now.

Today a tap on any cell runs the adapter's click listener, which looks up items.get(position), takes its sound path and hands it to playSound. playSound first calls stopSound, which stops the previous player if it is still playing, releases it and nulls the field. It then opens the asset descriptor, builds a new MediaPlayer, sets the data source from the descriptor's file descriptor, offset and length, closes the descriptor, prepares synchronously and starts. Nothing is attached to the player, so once the sound ends nothing else happens. The finished player sits in the field until the next tap or onDestroy releases it.

That is why playing several kana in a row needs one tap per kana. The missing piece is a way to react when a sound reaches its end. MediaPlayer already offers exactly that through its completion listener, and the class header already promises that at most one player is held at a time. A sequence can therefore be built entirely out of what is here: when item n finishes, play item n + 1 through the same playSound path. That path releases the finished player before it creates the next one, so the one-player rule keeps holding.

I want this to be opt-in, read from an intent extra in setupViews next to the existing "cate_id" lookup. A new boolean field autoPlay is set from extras.getBoolean("auto_play", false) inside the existing extras != null branch. When there are no extras at all, the field keeps its initializer, false. As far as I know, the speaking fragment launches this screen with a bare Intent and no extras, so that path keeps plain single-tap playback. I considered an options menu toggle instead, but the file has no menu of its own, and adding one would mean a resource and a title string that this file cannot supply. An extra lets whichever screen opens the grid decide, the same way cate_id does.

For the listener I change playSound to take a MediaPlayer.OnCompletionListener, which may be null, and set it on the player after the descriptor is closed and before prepare and start. I could instead set the listener on this.player after playSound returns. That would most likely be safe, because the player is created on the main thread and posts its events there. Still, attaching the listener before start is the order that needs no argument, and it keeps every player setup step in one method. playSound is private, and its only caller is the click listener, which I route through a new helper anyway, so changing its signature affects nothing outside the class. Its doc comment gains a sentence about the listener.

The new playItem(position) builds the completion listener only when autoPlay is true. Otherwise it passes null, so a non-auto tap runs exactly the same calls as before: stopSound, openFd, setDataSource, close, prepare, start. The listener captures the position as final and calls playNext(position). playNext computes next = position + 1. If next is at least items.size(), it calls stopSound, which releases the finished player at the end of the run. Otherwise it smooth-scrolls the recycler view to next and calls playItem(next). smoothScrollToPosition works with the GridLayoutManager already installed in setupRecyclerView, so no layout changes are needed.

The click listener in setupRecyclerView then becomes a call to playItem(position) instead of reaching into items and calling playSound itself. The header comment at the top of the class says each item's sound plays when it is tapped. It is still true, but it is now incomplete, so I add a sentence about the "auto_play" extra and what it does.

Here are two concrete cases. Suppose the grid holds N items, the intent has no extras, and the user taps position 0. Under the present lines, item 0 plays and its player stays held until the next tap. Under the new lines the same happens, because autoPlay is false and playSound receives a null listener. Now suppose the intent carries auto_play = true and the user taps position N - 2. Item N - 2 plays. When it completes, playNext(N - 2) computes N - 1, which is below N, so the grid scrolls there and item N - 1 plays. When that one completes, playNext(N - 1) computes N, which is not below N, so stopSound releases the player, leaving the field null, and the run ends.

Several edge cases follow from the design. Tapping another cell mid-sequence goes through playItem, and from there to playSound and stopSound. That releases the current player together with its listener, so the old chain cannot fire again, and a fresh chain starts from the tapped cell. Tapping the last cell with auto-play on plays that one sound and then releases the player. A sound that fails to load gives one of two outcomes. If openFd throws, the player field is already null from stopSound. If setDataSource or prepare throws, an unprepared player stays in the field. In neither case does a completion ever arrive, so the sequence simply stops at that item. I accept that rather than skipping ahead, which would hide a missing asset and could run through the whole list in one go.

Visibility also needs care. Without the new handling, a sequence would keep stepping through the grid after the user switches away from the app, because only onDestroy currently releases the player. So I add onStop, which calls stopSound when autoPlay is on and then calls super.onStop(). I deliberately keep single-tap mode out of this. Without the extra, a sound started just before leaving still plays to its end, as it does now, and the task asks for no change there.

stopSound itself stays as it is. It already releases whatever player exists, and releasing a player drops its completion listener, which is all that cancelling a sequence needs. Its comment stays true: setting the field to null still makes later calls do nothing.

Nothing changes for the order in onCreate. items is still filled by loadItems before setupRecyclerView builds the adapter, and autoPlay is read in setupViews, before any tap can happen.

A test should pin down two things. First, launching the screen with no extras, as the existing app test does through tap(0, ListAlphabetActivity.class), still plays one sound per tap and leaves autoPlay false. Second, with auto_play set, simulating completion of the player for position k makes the next sound belong to item k + 1. Completion at the last index should leave the player field null, and stopping the activity during a sequence should release the player.

@@ -1,6 +1,8 @@
 /*
  * Shows the kana from AppData.alphabet in a three-column grid and plays each item's sound from the
- * app's assets when it is tapped. onCreate calls setupViews, then loadItems, then
+ * app's assets when it is tapped. When the intent carries the boolean extra "auto_play" set to
+ * true, the items after the tapped one then play in turn until the end of the grid, which scrolls
+ * along with them. onCreate calls setupViews, then loadItems, then
  * setupRecyclerView. That order matters because the adapter and its click listener read items,
  * which loadItems sets. At most one MediaPlayer is held at a time: each new sound releases the
  * previous player, and onDestroy releases the last one.
@@ -26,6 +28,12 @@
 public class ListAlphabetActivity extends BaseActivity {
     private AlphabetAdapter adapter;
     /**
+     * When true, finishing one item's sound starts the sound of the next item in the grid, until
+     * the last item has played. Read from the boolean extra "auto_play"; it stays false when the
+     * intent has no extras or lacks that key.
+     */
+    private boolean autoPlay = false;
+    /**
      * Stays 0 only when the intent has no extras. If extras exist but lack "cate_id", setupViews
      * uses 1 instead.
      */
@@ -38,15 +46,19 @@
      * The asset is read through its file descriptor, start offset and length, because an asset can
      * sit inside the package file at an offset. The descriptor can be closed once setDataSource
      * has run. prepare runs synchronously before start. An IOException, for example from a missing
-     * asset, is logged, and no sound plays.
+     * asset, is logged, and no sound plays. When onComplete is not null it is set on the player
+     * before start, so it runs once the sound reaches its end.
      */
-    private void playSound(String sound) {
+    private void playSound(String sound, MediaPlayer.OnCompletionListener onComplete) {
         stopSound();
         try {
             AssetFileDescriptor descriptor = getAssets().openFd(sound);
             this.player = new MediaPlayer();
             this.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
+            if (onComplete != null) {
+                this.player.setOnCompletionListener(onComplete);
+            }
             this.player.prepare();
             this.player.start();
         } catch (IOException e) {
@@ -54,12 +66,43 @@
         }
     }
 
+    /**
+     * Plays the sound of the item at position. With autoPlay on, the next item follows when this
+     * one completes. A sound that fails to load never completes, so the sequence stops there.
+     */
+    private void playItem(final int position) {
+        MediaPlayer.OnCompletionListener onComplete = null;
+        if (this.autoPlay) {
+            onComplete = new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    ListAlphabetActivity.this.playNext(position);
+                }
+            };
+        }
+        playSound(this.items.get(position).getSoundPath(), onComplete);
+    }
+
+    /**
+     * Moves on to the item after position, scrolling the grid so it stays in view. After the last
+     * item the finished player is released instead.
+     */
+    private void playNext(int position) {
+        int next = position + 1;
+        if (next >= this.items.size()) {
+            stopSound();
+            return;
+        }
+        this.recyclerView.smoothScrollToPosition(next);
+        playItem(next);
+    }
+
     private void setupRecyclerView() {
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new AlphabetAdapter(this, this.items, new AlphabetAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ListAlphabetActivity.this.playSound(ListAlphabetActivity.this.items.get(position).getSoundPath());
+                ListAlphabetActivity.this.playItem(position);
             }
         });
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -79,6 +122,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.categoryId = extras.getInt("cate_id", 1);
+            this.autoPlay = extras.getBoolean("auto_play", false);
         }
         try {
             // The category id is used directly as an index into AppData.categories. The catch logs
@@ -121,6 +165,18 @@
         setupRecyclerView();
     }
 
+    /**
+     * A running sequence is stopped when the screen is no longer visible, so it does not keep
+     * stepping through the grid in the background. Without autoPlay nothing changes here.
+     */
+    @Override
+    protected void onStop() {
+        if (this.autoPlay) {
+            stopSound();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         stopSound();
